Ticking the select-all box in the add-customer list only picks the customers loaded so far. With more than ten customers, the rest are silently left out of what goes back to the caller. Select-all should mean every customer, including those on pages not yet fetched. The box should be ticked only when that is true, also after a refresh. Submitting while customers are still being fetched should be refused with a short message, and a failed fetch should untick the box and say so. A failed refresh must also stop making the next pull-up append the first page again.

The list is paged, ten customers at a time, and the select-all box knows nothing about that. Tapping it flips the box and hands its state to selectAll, with no word about pages that have not been fetched. The recomputation at the end of loadMore shows the consequence: when ten customers are all selected and ten more arrive, it compares 20 with 10 and clears the box. So the box means "all loaded so far", while a person reading it takes it to mean "all".

That gap matters because the selection is the product of this screen. ok() puts the adapter's selection into the result and finishes. The batch message screen launches this one with its current customers, so a short selection probably means that some customers never get a message, with nothing on screen to say so.

Take someone with 25 customers. Today the first page brings 10, a tap on select-all chooses those 10, and submit returns 10. What I want is that the same tap chooses the 10 at once, fetches page 2 with 10 more and page 3 with the last 5, and leaves 25 selected with the box still ticked.

I consider only remembering that select-all is on and choosing customers as the user scrolls to them. It is smaller, and loadMore already has a natural spot for it, but it leaves the same hole: whoever ticks the box and submits without scrolling still gets 10. Asking the server for every customer at once would need a call I do not know to exist. Walking the pages with loadCustomInfo uses what is already there and fills the visible list as it goes.

The walk needs a trustworthy notion of the next page, and the present counter is not one. firstLoadData sets mCurrentPage to 1 before the request is sent and only moves it to 2 when a non-empty page comes back. Suppose 20 customers are loaded and the counter stands at 3. A pull-down that fails leaves the old 20 rows and a counter of 1, so the next pull-up fetches page 1 and appends it: 30 rows, with the first ten there twice. If the counter moves only when a page arrives, the failed refresh leaves it at 3 and the pull-up asks for page 3.

The two loading methods also carry nearly the same callback. Teaching both about select-all would double every rule, so I let firstLoadData and loadMore choose a page number and send both through one loadPage. Page 1 replaces the list and brings it back from the empty view, and any other page is appended. The messages and the pull modes for full and short pages stay as they are.

Whether more may follow becomes a field, mHasMore, set from the same test against ten that both callbacks use now. It starts out true, because before the first answer nothing is known. That has a useful side effect: if the first load fails, ticking the box asks for page 1 again. With exactly 20 customers, page 2 is full, page 3 comes back empty, mHasMore turns false and the walk ends with all 20 selected.

Requests can now overlap in ways they rarely did before, since the walk runs while the user is free to pull. A pull-up during the walk wants the page already on its way, so loadMore sends nothing while a request is open, and the arriving answer ends the pull indicator. A pull-down wants page 1, so it goes out and overrides the earlier request. Each request carries a number, and an answer whose number is no longer the latest is ignored. The walk then carries on from the fresh first page.

Ticking the box during an open request should not start a second one either. The click handler therefore marks the walk as running when pages are missing or a load is open, and the answer to that load continues it. This also covers a tap before the first page has arrived, which today ticks the box over an empty list.

Clearing the box stops the walk: a page still on its way is shown but not selected. If the user unticks a single customer while pages are arriving, I want that respected, so each answer selects only its own customers and never goes back over the earlier ones. The box then ends up unticked, which is right. A pull-down in the middle does select the first page afresh, and I accept that, since the list itself starts over.

Submitting midway is the case that would bring the old problem back. I could postpone the result until the walk ends, but closing the screen some time after a tap is surprising. A short message and staying put is clearer. If a page fails, or no user is logged in, the walk ends, the box is unticked and a message says that not everything was selected. The customers chosen so far remain chosen, so another tap resumes from the missing page. When the screen is destroyed, bumping the request number makes the late answer ignored, so no chain of requests outlives it.

The box needs one rule everywhere: ticked when all loaded customers are selected and either nothing more is to come or the walk is running. The adapter's listener goes through that rule too, so selecting ten of 25 by hand no longer ticks it. I also replace the comparison of sizes with a check that the selection contains the loaded customers. An earlier selection can hold customers who are not in the list, and then the sizes differ although everyone listed is selected. An empty list needs its own guard, because an empty collection is contained in anything. The rule now also runs after the first page, so a list of fewer than ten customers reopened with everybody chosen shows a ticked box.

Two things still have to be checked. The containment test relies on how Custom defines equality, which probably compares customers by identity on the server, but I should confirm it for an earlier selection that comes back through an Intent. The result also travels in an Intent, and a very large customer list may approach the platform's size limit for one. Hundreds should probably be fine; thousands deserve a trial.

Tests should pin the 25-customer walk, the exact multiple of ten, and a failure on page 2 that leaves ten selected with the box unticked. They should also cover submit being refused during the walk, clearing the box while a page is open, a pull-down that overrides an open page, and a failed refresh after two pages followed by a pull-up that asks for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's customers with checkboxes and
  * returns the chosen ones to the caller. Callers build the launch Intent with getIntent, and any
- * earlier selection in it becomes the adapter's starting selection. firstLoadData resets to page 1
- * and replaces mData, while loadMore appends the page named by mCurrentPage. Both treat a page of
- * exactly 10 items as a sign that more may follow. mData is the list handed to the adapter, and
- * tapping submit puts the adapter's selected list into a RESULT_OK Intent.
+ * earlier selection in it becomes the adapter's starting selection. Page 1 replaces mData and every
+ * later page is appended to it. A page of exactly 10 items is a sign that more may follow. Ticking
+ * select-all also fetches the pages that are still missing. mData is the list handed to the adapter,
+ * and tapping submit puts the adapter's selected list into a RESULT_OK Intent.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -46,6 +46,7 @@
 	 * ok().
 	 */
 	public static final String ADD_CUSTOM_SELECT_DATA = "select_cusom_list"; // 之前已存在的结果
+	private static final int PAGE_SIZE = 10; // 每页条数
 	private PullToRefreshListView mListView;
 	private CheckBox selectAllCustomer;
 	/**
@@ -56,10 +57,23 @@
 	private CustomAdapter mAdapter;
 	private UserServerApi mServerApi;
 	/**
-	 * firstLoadData forces this to 1 and sets it to 2 after a non-empty first page. Each full page
-	 * in loadMore then adds 1.
+	 * The page loadMore asks for. It only moves when a page has arrived, so a failed refresh leaves
+	 * it where it was.
 	 */
 	private int mCurrentPage = 1; // 当前请求分页第几页
+	/**
+	 * True until a short or empty page shows that every customer is loaded.
+	 */
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request. Answers to older requests are ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while select-all is still fetching the missing pages.
+	 */
+	private boolean mSelectingAll = false;
 	private View mEmptyView;
 	private ViewGroup mHeadView;
 
@@ -120,12 +134,12 @@
 			}
 		});
 
-		// The adapter reports when all items are selected, and the select-all box is kept in step
-		// with it.
+		// The adapter reports when all loaded items are selected. The select-all box also takes
+		// the pages that are not loaded yet into account.
 		mAdapter.setAllListener(new CustomAdapter.OnSelectAllListener() {
 			@Override
 			public void onSelectAll(boolean all) {
-				selectAllCustomer.setChecked(all);
+				updateSelectAllBox(all);
 			}
 		});
 		firstLoadData();
@@ -153,6 +167,13 @@
 		return intent;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that is still on its way is ignored, so select-all fetches no further pages.
+		++mRequestId;
+		super.onDestroy();
+	}
+
 	private void initTopbar() {
 		Topbar topbar = Topbar.createTopbar(this);
 		topbar.setCenterContent("加入客户");
@@ -162,6 +183,11 @@
 	 * 选择结束
 	 */
 	private void ok() {
+		// A selection that is still being filled must not be returned half done.
+		if (mSelectingAll) {
+			PPToast.show("正在加载全部客户，请稍候");
+			return;
+		}
 		Intent intent = new Intent();
 		// The result uses the same key as the input, so the caller reads it the same way it passed
 		// it in.
@@ -184,94 +210,108 @@
 	 * 第一次加载数据
 	 */
 	private void firstLoadData() {
-		//加载数据
-		mCurrentPage = 1;
-		// No request is made when no user is logged in.
+		loadPage(1);
+	}
+
+	/**
+	 * 底部刷新
+	 */
+	private void loadMore() {
+		// The answer to a request that is already open also ends this pull.
+		if (!mLoading) {
+			loadPage(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list, any other page is appended. No request is made
+	 * when no user is logged in.
+	 */
+	private void loadPage(final int page) {
 		User user = AccountManager.getInstance().getUser();
 		if (user != null) {
-			mServerApi.loadCustomInfo(user, mCurrentPage, new ApiListener<ArrayList<Custom>>() {
+			final int request = ++mRequestId;
+			mLoading = true;
+			mServerApi.loadCustomInfo(user, page, new ApiListener<ArrayList<Custom>>() {
 
 				@Override
 				public void onResponse(ApiResponse<ArrayList<Custom>> response) {
-					// Ends the pull indicator before the error check, so it also stops on a failed
-					// response.
+					// A newer request, such as a refresh, has taken over.
+					if (request != mRequestId) {
+						return;
+					}
+					mLoading = false;
 					mListView.onRefreshComplete();
 
 					if (!response.hasError()) {
 						ArrayList<Custom> data = response.get();
-						// An empty first page shows the empty view. mData is not touched in this
-						// branch.
+						ArrayList<Custom> selected = mAdapter.getSelectCustom();
 						if (null == data || data.size() == 0) {
-							setEmptyView();
+							mHasMore = false;
+							if (page == 1) {
+								setEmptyView();
+							}
 						} else {
-							mEmptyView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							mData.clear();
+							if (page == 1) {
+								mEmptyView.setVisibility(View.GONE);
+								mListView.setVisibility(View.VISIBLE);
+								mData.clear();
+							}
 							mData.addAll(data);
 							mAdapter.updateData(mData);
-							mCurrentPage = 2;
-							// A full page of 10 keeps both pull directions on. A shorter page, for
-							// example 7 items, switches to pull-down only and shows the
-							// no-more-data toast.
-							if (data.size() == 10) {
-								mCurrentPage = 2;
+							mCurrentPage = page + 1;
+							mHasMore = data.size() == PAGE_SIZE;
+							if (mHasMore) {
 								mListView.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								PPToast.show("已没有更多数据");
 							}
+							// Only the new customers are selected, so one that was unticked in the
+							// meantime stays unticked.
+							if (mSelectingAll) {
+								for (Custom custom : data) {
+									if (!selected.contains(custom)) {
+										selected.add(custom);
+									}
+								}
+							}
 						}
+						updateSelectAllBox(!mData.isEmpty() && selected.containsAll(mData));
 						mAdapter.notifyDataSetChanged();
+						// Select-all goes on until the last page has arrived.
+						mSelectingAll = mSelectingAll && mHasMore;
+						if (mSelectingAll) {
+							loadMore();
+						}
+					} else {
+						stopSelectAll();
 					}
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * 底部刷新
-	 */
-	private void loadMore() {
-		User user = AccountManager.getInstance().getUser();
-		if (user != null) {
-			// Requests mCurrentPage, which is 2 after the first load or higher after earlier full
-			// pages.
-			mServerApi.loadCustomInfo(user, mCurrentPage, new ApiListener<ArrayList<Custom>>() {
-
-				@Override
-				public void onResponse(ApiResponse<ArrayList<Custom>> response) {
-					mListView.onRefreshComplete();
-
-					if (!response.hasError()) {
-						ArrayList<Custom> data = response.get();
-						if (null == data || data.size() == 0) {
-						} else {
-							mData.addAll(data);
-							mAdapter.updateData(mData);
-							// Only a full page advances the counter, so the next pull-up asks for
-							// the following page.
-							if (data.size() == 10) {
-								++mCurrentPage;
-							} else {
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								PPToast.show("已没有更多数据");
-							}
-							// Recomputes the select-all box after appending. For example, 10
-							// customers all selected plus 10 new ones gives 20 versus 10, so the
-							// box is cleared.
-							if (mData.size() == mAdapter.getSelectCustom().size()) {
-								selectAllCustomer.setChecked(true);
-							} else {
-								selectAllCustomer.setChecked(false);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-
+		} else {
+			stopSelectAll();
+		}
+
+	}
+
+	/**
+	 * Ends a select-all that could not fetch every page. Customers selected so far stay selected.
+	 */
+	private void stopSelectAll() {
+		if (mSelectingAll && mHasMore) {
+			selectAllCustomer.setChecked(false);
+			PPToast.show("客户加载失败，未能全选");
+		}
+		mSelectingAll = false;
+	}
+
+	/**
+	 * The box is ticked only when no customer is left out: all loaded ones are selected, and the
+	 * missing pages are either none or being fetched by select-all.
+	 */
+	private void updateSelectAllBox(boolean allLoadedSelected) {
+		selectAllCustomer.setChecked(allLoadedSelected && (!mHasMore || mSelectingAll));
 	}
 
 	@Override
@@ -284,7 +324,13 @@
 				// The box is flipped first, and its new state decides whether every item is
 				// selected or the selection is cleared.
 				selectAllCustomer.setChecked(!selectAllCustomer.isChecked());
-				selectAll(selectAllCustomer.isChecked());
+				boolean all = selectAllCustomer.isChecked();
+				// Ticking also fetches the missing pages, and clearing the box stops that.
+				mSelectingAll = all && (mHasMore || mLoading);
+				selectAll(all);
+				if (mSelectingAll) {
+					loadMore();
+				}
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
